The trend chart draws its points with nothing along the horizontal axis to say what period they cover; the dates only come up while touching the chart. Show the first and last points' stamps beneath the chart, without overlapping, so the time span is readable at a glance.

Every TrendData carries a stamp, yet when onDraw reaches the plotting block it goes straight from counting the points to working out dataSpacing and the popup variables. The stamp probably reaches the screen only through showPopValue, so an untouched chart shows a shape with no dates. With two points stamped "03-01" and "03-09", nothing at the bottom says which days they are.

I want the two ends of the range rather than a stamp under every point. dataSpacing shrinks as the list grows, so a label per point would soon turn into a smear, and thinning them out needs a rule for which to keep. The first and last stamps answer the question of what period this is. The first starts at the graph's left edge and the last ends at its right edge, so the last is not cut off by the view border as a label centred on the final point would be.

Take a view 400 px high, a graph running from x = 100 to x = 700, DISTANCE at 10 and both stamps 80 px wide. Today no stamp is drawn there. Afterwards both sit on a baseline of y = 395, the first at x = 100 and the last at x = 620, well past the 190 it needs to clear the first plus a gap. If the graph ends at x = 260 instead, the last would start at 180, short of 190, so only the first is drawn.

The stamp is a public field and the trend screen builds its items with the no-argument constructor, so it can be null, and drawText does not accept null. I treat null as empty text, which leaves that end blank. The existing size check keeps lists of fewer than two points out of this path. The room under the baseline is probably sized for one line of axis text, which still has to be checked on a device with stamps that have descenders. A test should pin down both positions, the narrow case and a null stamp.

@@ -196,6 +196,7 @@
         // 曲线
         if (mDatas != null && mDatas.size() >= 2) {
             itemNum = mDatas.size();
+            drawStamps(canvas, widthOfLeftText, widthOfLeftText + widthOfGraph);
             // 每个数据点之间的间距
             float dataSpacing = widthOfGraph / (mDatas.size() - 1);
             boolean showPop = false;
@@ -302,6 +303,26 @@
     }
 
     /**
+     * 在x轴下方画出首尾两个数据点的日期戳
+     */
+    private void drawStamps(Canvas canvas, float left, float right) {
+        String first = mDatas.get(0).stamp;
+        String last = mDatas.get(mDatas.size() - 1).stamp;
+        // A point without a stamp leaves its end of the axis blank.
+        first = first == null ? "" : first;
+        last = last == null ? "" : last;
+
+        float baseline = getHeight() - DISTANCE / 2;
+        mPaint.setColor(0xFF6D6D6D);
+        canvas.drawText(first, left, baseline, mPaint);
+        // The last stamp is right-aligned, and left out when it would run into the first one.
+        float startXOfLast = right - mPaint.measureText(last);
+        if (startXOfLast >= left + mPaint.measureText(first) + DISTANCE) {
+            canvas.drawText(last, startXOfLast, baseline, mPaint);
+        }
+    }
+
+    /**
      * 设置数据，包括折线图和x轴数据
      */
     public void setData(List<TrendData> data) {
